The record carries both an accident date and an inspection date, but anyone who needs the time between them has to convert the two dates and count calendar days themselves. The record should offer that day count directly, and cope when a date is missing.

Today the record only hands out the two raw dates through getAccidentDate and getInspectionDate. The gap between accident and inspection is the obvious thing to derive from this record, for example to judge whether an inspection was timely. Every consumer would otherwise repeat the same conversion, and it is easy to get wrong: dividing the raw millisecond difference by a day's length gives a wrong result across a daylight-saving change. The two dates are parsed from a day-month-year text, so only the calendar day carries meaning. The answer should therefore count calendar days, not 24-hour blocks.

I will add a public method that returns the number of days from the accident date to the inspection date as a Long. It returns null when either date is unset, since an unparsed or blank field leaves the value null. A private helper turns a Date into a LocalDate in the system default zone, and ChronoUnit.DAYS.between does the counting. I convert through Instant.ofEpochMilli(getTime()) rather than Date.toInstant(), because the field implementation might hand back a java.sql.Date, whose toInstant throws. I use the default zone because the dates were probably built from day-month-year text at local midnight, so converting back in the same zone gives the original day.

The result is signed. A negative value means the inspection is dated before the accident, and that is worth exposing rather than hiding behind an absolute value. Parsing, generation, the existing getters and setters, and the toString output stay as they are. The existing caller that reads vehicleConditionText1 and repairAuthorization is unaffected.

For example, with an accident on 28.02.2023 and an inspection on 03.03.2023, the method returns 3. Today there is no such value at all. The same day for both dates gives 0. With only the accident date set, the method gives null. Tests should pin down these cases: a span across a month end, a span across a DST switch, equal dates, reversed dates giving a negative number, and each date being null.

@@ -14,6 +14,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal", "unused"})
@@ -91,6 +95,19 @@
         this.inspectionDate = inspectionDate;
     }
 
+    // Calendar days from the accident date to the inspection date, or null when either date is not
+    // set. A negative value means the inspection is dated before the accident.
+    public Long getDaysFromAccidentToInspection() {
+        if (accidentDate == null || inspectionDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(accidentDate), toLocalDate(inspectionDate));
+    }
+
+    private static LocalDate toLocalDate(Date inDate) {
+        return Instant.ofEpochMilli(inDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getVehicleConditionText1() {
         return vehicleConditionText1;
     }
